On the checkout screen, one tap on the revoke button of a payment already taken starts undoing that payment straight away, with no question asked, so a slip of the finger can give money back. Revoking a bank card payment does the opposite: nothing happens and nothing is said. The cashier should be asked first, seeing which payment is meant and what the order is left with, and nothing should be undone unless they agree. If a payment cannot be undone here, or is no longer on the order, say so. Revoking ordinary promotions should work as it does today.

The weak spot is in dealRevokePromotion. When the tapped entry has the type TYPE_PROMOTION_PAY, the method looks for a payment subject on the current order whose paySubjectCode and payID match the entry. If it finds one, it goes straight into a when over ruleEngineId. In the branch that calls cancelMemberPaymentByTransaction, the loading dialog goes up as non-cancellable and the call starts in the same breath. There is no point at which the cashier can say no.

That is a poor fit for what the action does. Undoing a payment probably reaches a remote service and gives money back, and restoring it means taking the payment again with the customer present. A revoke button in a list row is easy to hit by accident, so the tap should lead to a question rather than to the cancellation itself.

The same lines also have two silent exits. The lookup ends in an elvis return, so a payment entry with no matching subject does nothing at all. The bankCard branch is empty, so a bank card payment that does match also does nothing. In both cases the cashier taps and cannot tell a missed tap from a refusal. Once I put a question in front of the cancellation this gets worse, because asking for confirmation and then doing nothing would be misleading. So both cases have to be settled before the question appears.

I split the method into three steps. dealRevokePromotion keeps its early refusals and then only routes: a payment entry goes to confirmCancelPayment, everything else to revokeExecutedPromotion. confirmCancelPayment checks that the payment is still on the order and that its group can be undone, and then asks. cancelPayment runs only from the positive button and holds the existing when that selects the cancel call.

The simpler alternative is to wrap the whole of dealRevokePromotion in a dialog at the click handler. I reject it because the question would then also appear for entries that are refused straight afterwards, such as the wipe-zero one, and for bank card payments. A confirmation is only honest when agreeing to it leads somewhere. Wrapping each branch of the when separately would work, but it repeats the same dialog call in every branch.

For the question I use AlertDialog from appcompat, a library this fragment already takes its widgets from. OpenFunctionHintDialog may look like a candidate, but how it builds its text from its arguments would have to be checked, and this question needs a message that depends on the entry. The texts are inline Chinese literals, as with toasts elsewhere on this screen, so no resource has to change.

The message names the payment by looking up the configured subject whose subjectCode equals the entry's code, and falls back to a neutral phrase when none matches. It adds the entry's preferentialAmount when there is one. It closes with what remains: the number of other payment entries in the executed list, or a sentence saying that none will be left. The count matters because an order with no payments left is in a different situation from one that is still partly paid.

Take a member card payment with code A1 and payID p7, on an order that also holds one cash payment. Under the present lines a tap shows the loading dialog and calls cancelMemberPaymentByTransaction at once. Under the new lines the tap opens the question, whose last line says 撤销后订单还有1笔支付. Choosing 保留支付, pressing back or tapping outside closes it with no call made. Choosing 确认撤销 goes into the same when and reaches the same call, with the same loading dialog.

Now take a payment whose ruleEngineId is the bankCard group and whose subject is on the order. Today the lookup succeeds, the empty branch runs and the method returns without a sign. Under the new lines canCancelPayment answers false and a toast says the payment type cannot be undone here, with no question before it. The empty branch then serves no purpose and goes away. I deliberately do not invent a bank card cancellation, because nothing here suggests that the view model offers one.

Time passes between the question and the answer, so the first lookup cannot be trusted when the button is pressed. cancelPayment therefore looks the payment up again through findPaymentSubject and passes on the fresh subject. If it has gone in the meantime, the cashier gets the same toast as when it is missing at the first tap. Keeping the subject from the first lookup inside the dialog's listener would be shorter, but it could send a cancellation for something the order no longer holds.

The dialog also has to respect the life of the view. It belongs to the activity's window, and onDestroyView today only calls super. If the view goes away while the question is open, the window could outlive the screen and its button could run against a fragment that has left. I keep a reference, dismiss it in onDestroyView and clear it. A new question also dismisses any earlier one, so two can never be stacked.

The price of this shape is that the supported groups are named twice, once in canCancelPayment and once in the when that makes the calls. I considered having the when return an action to run later, which would leave a single list, but that means rewriting every cancel branch for a small gain. Instead the comment on canCancelPayment says the two must agree. A group added only to the when would be refused with a toast, which is the safe way to be wrong.

Ordinary promotions keep their path. The part-payment refusal and what follows it move into revokeExecutedPromotion as they stand, and a non-payment entry reaches them without a new step in between. The helpers around the fragment that call navigateToPaySuccess, mergeCoupons, cancelSettle and virtualCardQuery are unaffected, since none of those names or signatures change.

A test should pin that tapping revoke on a payment makes no cancel call until the positive button is pressed, and that the negative button makes none at all. It should also cover the bank card entry and the entry without a matching subject, each giving a toast and no dialog. A further case should remove the payment while the question is open and confirm that agreeing then cancels nothing. Last, an ordinary promotion should be revoked with no question, and destroying the view should close an open one.

@@ -6,7 +6,8 @@
  * that initView creates. Each payment-type tap goes through dealPayType, which checks rules
  * against the payments already on the order and then runs its chosen action after a goods stock
  * check. Card payments end in GiftCardPayDialog, and dismissing a payment dialog moves on to the
- * success screen once the order is fully paid.
+ * success screen once the order is fully paid. Undoing a payment that is already on the order
+ * asks the cashier to confirm first.
  */
 package com.pelvatix.ris_mobile.mobile.fragment
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -91,6 +93,12 @@
     private lateinit var memberViewModel: MemberViewModel
 
     /**
+     * The question shown before a payment is undone. It is kept so that it can be closed together
+     * with the view; null while no question has been asked for the current view.
+     */
+    private var cancelPaymentDialog: AlertDialog? = null
+
+    /**
      * Built once when the fragment is constructed, from the store's group and shop IDs;
      * giftCardQuery reuses and overwrites this same request for each lookup.
      */
@@ -135,6 +143,10 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the screen, or its button would act on a fragment
+        // that has already left.
+        cancelPaymentDialog?.dismiss()
+        cancelPaymentDialog = null
         super.onDestroyView()
     }
 
@@ -595,10 +607,103 @@
         if (dataBean.code == SubjectType.WIPEZERO.value) {
             ToastUtil.show(getString(R.string.dialog_tip_wipe_zero_revoke_promotion), requireActivity()); return
         }
+        // Undoing a payment gives money back, so it is confirmed first; other promotions are
+        // revoked directly.
         if (dataBean.preferentialType == PreferentialType.TYPE_PROMOTION_PAY.value.toInt()) {
-            // A payment entry is undone only when a payment subject on the order matches both its
-            // code and payID; without a match the tap is ignored.
-            val subjectModel = posViewModel.currentOrder().subjectList.firstOrNull { it.paySubjectCode == dataBean.code && it.payID == dataBean.payID } ?: return
+            confirmCancelPayment(dataBean)
+        } else {
+            revokeExecutedPromotion(dataBean)
+        }
+    }
+
+    /**
+     * 查找优惠记录对应的支付
+     *
+     * A payment entry belongs to the payment subject that matches both its code and its payID.
+     */
+    private fun findPaymentSubject(
+        dataBean: ExecuteHistoryPromotion
+    ) = posViewModel.currentOrder().subjectList.firstOrNull {
+        it.paySubjectCode == dataBean.code && it.payID == dataBean.payID
+    }
+
+    /**
+     * 该支付是否可以在此页面撤销
+     *
+     * The groups listed here must agree with the ones cancelPayment has a cancel call for.
+     */
+    private fun canCancelPayment(
+        dataBean: ExecuteHistoryPromotion
+    ): Boolean {
+        return when (dataBean.ruleEngineId) {
+            SubjectGroup.cash.value,
+            SubjectGroup.manualsupplement.value,
+            SubjectGroup.voucher.value,
+            SubjectGroup.membershipCard.value,
+            SubjectGroup.otherway.value -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 撤销支付前的确认
+     *
+     */
+    private fun confirmCancelPayment(
+        dataBean: ExecuteHistoryPromotion
+    ) {
+        // Both refusals come before the question, so agreeing to it always leads to a cancel call
+        // unless the order changes in the meantime.
+        if (findPaymentSubject(dataBean) == null) {
+            ToastUtil.show("订单中没有找到该笔支付", requireContext()); return
+        }
+        if (!canCancelPayment(dataBean)) {
+            ToastUtil.show("该支付方式不支持在此撤销", requireContext()); return
+        }
+        cancelPaymentDialog?.dismiss()
+        // Closing the dialog in any way other than the positive button keeps the payment.
+        cancelPaymentDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("撤销支付")
+            .setMessage(buildCancelPaymentMessage(dataBean))
+            .setNegativeButton("保留支付", null)
+            .setPositiveButton("确认撤销") { _, _ -> cancelPayment(dataBean) }
+            .show()
+    }
+
+    /**
+     * 撤销支付的提示内容: which payment is meant, its amount, and how many payments stay.
+     */
+    private fun buildCancelPaymentMessage(
+        dataBean: ExecuteHistoryPromotion
+    ): String {
+        val payName = App.service.basicData.subjects
+            .firstOrNull { it.subjectCode == dataBean.code }?.subjectName ?: "该笔支付"
+        // Only the other payment entries are counted; promotions say nothing about money taken.
+        val remainingCount = posViewModel.getExecuteHistoryPromotions().value.orEmpty().count {
+            it.preferentialType == PreferentialType.TYPE_PROMOTION_PAY.value.toInt() &&
+                    !(it.code == dataBean.code && it.payID == dataBean.payID)
+        }
+        val message = StringBuilder("支付方式：$payName")
+        dataBean.preferentialAmount?.let { message.append("\n支付金额：$it") }
+        if (remainingCount > 0) {
+            message.append("\n撤销后订单还有${remainingCount}笔支付")
+        } else {
+            message.append("\n撤销后订单将没有已支付的款项")
+        }
+        return message.toString()
+    }
+
+    /**
+     * 撤销支付, run only after the cashier has confirmed.
+     */
+    private fun cancelPayment(
+        dataBean: ExecuteHistoryPromotion
+    ) {
+        // Looked up again because the order may have changed while the question was open.
+        val subjectModel = findPaymentSubject(dataBean)
+        if (subjectModel == null) {
+            ToastUtil.show("订单中没有找到该笔支付", requireContext())
+        } else {
             // For payment entries ruleEngineId holds a subject group code, which picks the cancel
             // call; each call dismisses the non-cancellable loading dialog in its callback.
             when(dataBean.ruleEngineId) {
@@ -614,9 +719,6 @@
                     loadingDialog.showLoading(cancelable = false)
                     posViewModel.cancelMemberPaymentByTransaction(subjectModel) { loadingDialog.dismiss() }
                 }
-                SubjectGroup.bankCard.value -> {
-
-                }
                 SubjectGroup.otherway.value -> {
                     when (dataBean.code) {
                         SubjectType.PINGNUOCARD.value -> {
@@ -634,8 +736,16 @@
                     }
                 }
             }
-            return
-        }
+        }
+    }
+
+    /**
+     * 撤销普通优惠活动
+     *
+     */
+    private fun revokeExecutedPromotion(
+        dataBean: ExecuteHistoryPromotion
+    ) {
         // Once part of the order is paid, ordinary promotions can no longer be revoked.
         if (posViewModel.currentOrder().isPartPayment) {
             ToastUtil.show(getString(R.string.dialog_tip_paid_no_revoke_promotion), requireContext()); return
